The order confirmation screen has no way to tell that a pay amount recalculation or an order placement is still pending. It cannot show progress or disable the confirm button, and a quick second tap sends a second order request. When the user switches vouchers quickly, a slow answer for an earlier voucher can arrive last and overwrite the amount for the voucher now selected. The view model should expose observable pending states for both actions. It should ignore a new order while one is still being placed, and it should publish only the amount for the most recent voucher choice.

Today each of the four request methods in this view model follows one pattern. It fills a HashMap, calls the matching UserApiService endpoint, observes the result against the given LifecycleOwner, and on success pushes the bean into its own MutableLiveData. On failure it only calls showShortToast. Nothing records that a request was started, so the screen only learns about a request when it finishes successfully. A failed request is not visible to an observer at all.

Two of these calls matter more than the others. addOrder actually places an order. The class enforces no call order, so two calls in quick succession send two independent requests. Both can succeed, and each pushes an AddOrderBean into mAddOrder. A double tap on the confirm button is the obvious way to trigger this. The second is qryCutOrdPayAmt. Its success callback carries the comment that when requests overlap, the last success to arrive wins. That is arrival order, not call order. Suppose the user picks voucher A and then voucher B, and A's answer is slower. B's amount is shown briefly and then replaced by A's, while B remains the selected voucher. The amount on screen then no longer matches the voucher being used.

I want both cases solved the same way: the view model tracks a pending request and exposes that as LiveData the screen can observe. For the amount query I add mQryCutOrdPayAmtLoading. For order placement I add mAddOrderSubmitting. Both are Boolean LiveData that start at false through the MutableLiveData constructor that takes an initial value. That constructor comes from the same androidx.lifecycle release line as LifecycleEventObserver, which I also need, so I add no new dependency beyond what the lifecycle library already provides. With a defined initial value, an observer that attaches before any request sees false rather than null.

For the amount query, a plain true/false flag is not enough, because requests overlap by design. If A's answer clears the flag while B is still pending, the screen would wrongly show the amount as settled. So every call takes a new number from a private counter, mCutOrdPayAmtSeq, and its callbacks capture that number in a local seq. Only when seq still equals the counter is the answer the newest one. Only then may it write mQryCutOrdPayAmt and set the loading flag back to false. An older success is simply dropped. An older failure still shows its toast, because that behaviour stays as it is, but it leaves the flag alone. The counter is a plain int. All of these touches happen in the method body and in LiveData observer callbacks, which both probably run on the main thread, so no synchronisation is needed.

Take the example above under the new lines. The call for A gets seq 1 and sets loading to true. The call for B gets seq 2, and loading stays true. If B answers first, 2 equals the counter, so mQryCutOrdPayAmt takes B's bean and loading becomes false. A's answer then arrives with seq 1, which does not equal 2, so it is discarded and B's amount stays. Under the present lines the same sequence ends with A's bean in mQryCutOrdPayAmt. If instead A answers first under the new lines, it is discarded straight away, loading stays true, and it turns false only when B answers.

For addOrder, the rule is stricter: while mAddOrderSubmitting holds TRUE, a new call returns at once without sending anything. Otherwise the flag is set to true before the request goes out and set back to false in both onSuccess and onFail. A failed attempt can therefore be retried, and the toast is still shown. With a double tap, the present lines send two requests and can produce two orders. The new lines send one request, and the second call returns early because the flag is true. I check with Boolean.TRUE.equals so that a null value can never throw. I also considered queueing the second call or using a counter like the amount query has, but a repeated order is never wanted, so ignoring it is the honest behaviour.

There is a lifecycle trap in this. The request LiveData is observed against the owner, so if the owner is destroyed before the answer arrives, the observer is removed and neither onSuccess nor onFail ever runs. The view model outlives an activity recreation. A flag raised by the old activity would then stay true forever, and for addOrder that would block ordering for good. To cover this I add a private helper, runIfOwnerGone. It registers a LifecycleEventObserver on the owner and runs a given Runnable when ON_DESTROY arrives, removing itself first. It returns the observer so that the request callbacks can unregister it once the answer has come. If the owner is already DESTROYED when the request starts, the answer will never be delivered either, so the helper runs the Runnable at once and does not register anything. Removing an observer that was never added is harmless, so the callbacks can always call removeObserver.

For addOrder the Runnable clears mAddOrderSubmitting. For the amount query it clears mQryCutOrdPayAmtLoading only if its seq is still the newest, so a destroyed old screen cannot end the loading state of a newer request. A consequence I accept is that after a recreation in the middle of placing an order, the flag drops while the first request may still be on its way to the server. A new tap could then place a second order. That is no worse than what every tap can do today, and the alternative of keeping a lock that nothing can ever release is clearly worse. I write the Runnables and the helper's observer as anonymous classes, matching the anonymous HttpLiveDataCallback classes the file already uses. The captured owner, seq and ownerGone are all effectively final, just as isClick already is.

The new code needs imports for Lifecycle and LifecycleEventObserver from androidx.lifecycle, alongside the existing LifecycleOwner and MutableLiveData imports.

Several comments become false and have to be mended. The class header says that the methods share no state beyond the public LiveData fields, that failure only shows a toast, and that no call order is enforced. Now there is a private request counter, failure also ends a pending state, and addOrder ignores calls while one order is pending. The javadoc on mQryCutOrdPayAmt now has to say that it is written only when the newest request succeeds. The comment inside its onSuccess about the last success to arrive winning is replaced by one that describes the new rule. The comment in addOrder's onSuccess stays true, because mAddOrder is still written only on success.

Nothing changes for qryAddOrder or qryCanUseVouchList, their LiveData, or any request map. No key, value or endpoint changes, so the server sees identical requests. All public method signatures stay the same. The activity's own qryCanUseVouchList helper and its observers keep working as before. The only differences a caller notices are the two new observable flags, the dropped stale amount answers, and the ignored repeated addOrder calls.

A test should use InstantTaskExecutorRule and an owner driven by a LifecycleRegistry, with the API replaced by a fake that lets the test complete requests in a chosen order. It should pin down four things. First, the loading flag reads true after one amount call and false after its answer, and two overlapping calls answered out of order leave the second bean in mQryCutOrdPayAmt with loading false only after the second answer. Second, a second addOrder while the first is pending sends no request, and a failure resets the flag so that a later call goes through. Third, moving the owner to DESTROYED while a request is pending clears the matching flag. Fourth, a call made with an already destroyed owner never leaves a flag at true.

@@ -3,15 +3,19 @@
  * service, listing usable vouchers, getting the pay amount after a voucher change, and placing the
  * order. Each method puts its arguments into a HashMap, calls the matching UserApiService endpoint
  * and observes the result against the given LifecycleOwner. On success the response is pushed into
- * that method's own MutableLiveData for the screen to observe. On failure only a short toast is
- * shown and the LiveData keeps its last value. The methods share no state beyond these public
- * LiveData fields, and the class enforces no call order.
+ * that method's own MutableLiveData for the screen to observe. On failure a short toast is shown
+ * and the result LiveData keeps its last value. The pay amount query and order placement also
+ * publish whether they are still pending: only the newest pay amount request may publish an
+ * amount, and addOrder ignores new calls while an order is still being placed. Apart from the
+ * public LiveData fields, the only shared state is the private pay amount request counter.
  */
 package com.ky.app.ui.activity.module_home.orderconfirm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,17 +50,57 @@
      */
     public MutableLiveData<QryCanUseVouchListBean> mQryCanUseVouchListClick = new MutableLiveData<>();
     /**
-     * Holds the pay amount returned after a voucher switch; only written by qryCutOrdPayAmt on
-     * success.
+     * Holds the pay amount returned after a voucher switch; only written by qryCutOrdPayAmt when
+     * the newest of its requests succeeds.
      */
     public MutableLiveData<QryCutOrdPayAmtBean> mQryCutOrdPayAmt = new MutableLiveData<>();
     /**
+     * True while the newest qryCutOrdPayAmt request has not answered yet, so the screen can show
+     * that the amount is being recalculated.
+     */
+    public MutableLiveData<Boolean> mQryCutOrdPayAmtLoading = new MutableLiveData<>(false);
+    /**
      * Holds the response from placing the order; only written by addOrder on success.
      */
     public MutableLiveData<AddOrderBean> mAddOrder = new MutableLiveData<>();
+    /**
+     * True while an order placed by addOrder has not answered yet; further addOrder calls are
+     * ignored until it goes back to false.
+     */
+    public MutableLiveData<Boolean> mAddOrderSubmitting = new MutableLiveData<>(false);
+
+    /**
+     * Number of the newest qryCutOrdPayAmt request; answers to older numbers are dropped.
+     */
+    private int mCutOrdPayAmtSeq;
 
     public OrderConfirmViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Runs onGone if the owner is destroyed before the request answers. Its callbacks are then
+     * never delivered, and a flag raised for the request would otherwise stay on for good. The
+     * caller removes the returned observer once the request has answered.
+     */
+    private LifecycleEventObserver runIfOwnerGone(LifecycleOwner owner, Runnable onGone) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    onGone.run();
+                }
+            }
+        };
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An owner that is already gone never delivers the answer either.
+            onGone.run();
+        } else {
+            owner.getLifecycle().addObserver(observer);
+        }
+        return observer;
     }
 
     /**
@@ -132,6 +176,17 @@
                                   String proNum,
                                   String useVouchId,
                                   String servItemIds) {
+        // Every call gets a new number; only the answer to the newest one may publish an amount
+        // or end the loading state.
+        int seq = ++mCutOrdPayAmtSeq;
+        mQryCutOrdPayAmtLoading.setValue(true);
+        LifecycleEventObserver ownerGone = runIfOwnerGone(owner, new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mCutOrdPayAmtSeq) mQryCutOrdPayAmtLoading.setValue(false);
+            }
+        });
+
         // The chosen voucher id goes together with service, price type, quantity and item ids, so
         // the amount returned matches that combination.
         Map<String, Object> map = new HashMap<>();
@@ -147,13 +202,18 @@
                 .observe(owner, new HttpLiveDataCallback<QryCutOrdPayAmtBean>() {
                     @Override
                     public void onSuccess(QryCutOrdPayAmtBean data) {
-                        // Each call publishes its own result; if requests overlap, the last
-                        // success to arrive wins.
+                        owner.getLifecycle().removeObserver(ownerGone);
+                        // Only the newest request publishes; an older answer arriving late is
+                        // dropped, so the amount always matches the voucher chosen last.
+                        if (seq != mCutOrdPayAmtSeq) return;
+                        mQryCutOrdPayAmtLoading.setValue(false);
                         mQryCutOrdPayAmt.setValue(data);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        owner.getLifecycle().removeObserver(ownerGone);
+                        if (seq == mCutOrdPayAmtSeq) mQryCutOrdPayAmtLoading.setValue(false);
                         showShortToast(msg);
                     }
                 });
@@ -171,6 +231,17 @@
                               String servItemIds,
                               String bookDate,
                               String dayTime) {
+        // While an earlier order is still being placed a new call is ignored, so a second tap on
+        // the confirm button cannot create a second order.
+        if (Boolean.TRUE.equals(mAddOrderSubmitting.getValue())) return;
+        mAddOrderSubmitting.setValue(true);
+        LifecycleEventObserver ownerGone = runIfOwnerGone(owner, new Runnable() {
+            @Override
+            public void run() {
+                mAddOrderSubmitting.setValue(false);
+            }
+        });
+
         // Eight values go into the request, adding booking date, day time and remark to the fields
         // the amount query already uses.
         Map<String, Object> map = new HashMap<>();
@@ -189,6 +260,8 @@
                 .observe(owner, new HttpLiveDataCallback<AddOrderBean>() {
                     @Override
                     public void onSuccess(AddOrderBean data) {
+                        owner.getLifecycle().removeObserver(ownerGone);
+                        mAddOrderSubmitting.setValue(false);
                         // Only success reaches mAddOrder, so observers can treat any value here as
                         // an order that was placed.
                         mAddOrder.setValue(data);
@@ -196,6 +269,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        owner.getLifecycle().removeObserver(ownerGone);
+                        // The pending state ends on failure too, so the user can try again.
+                        mAddOrderSubmitting.setValue(false);
                         showShortToast(msg);
                     }
                 });
